When removing, praising or collecting an answer fails, the screen only receives a message and cannot tell which answer it was about. If praise or collect comes back with no response at all, the screen hears nothing. A list with several actions running cannot put the right row back or let the user try again on it.

For each of the three actions, let the screen learn which answer failed, separately per action and also when the response is missing. Existing messages, and what the screens receive on success, must stay as they are.

The three bean actions are lopsided. On success, removeAnswer, praiseAnswer and collectAnswer hand the caller's own AnswerBean back through removedAnswer, praisedAnswer and collectedAnswer, and the field comment says observers can compare by identity to find the row. On failure the bean is dropped: remove sets a RuntimeException on the error LiveData, praise and collect set one on the warning LiveData, and neither exception says which answer it concerns.

That matters because both messages are shared channels. The question detail screen starts all three actions from the same view model, so a warning could belong to any row and to either praise or collect. A screen that disables a button or changes a row ahead of the response has nothing to undo it with. It could remember the last answer it sent, but that guess breaks as soon as two requests overlap.

Praise and collect also have a silent case. When the result is null, the else branch finds nothing to pass on and leaves without publishing anything, which the comment in praiseAnswer states outright. There is no msg to show, so the missing warning is understandable, but the action still did not go through and the row should hear about it. Once failures carry the bean, leaving this path silent would make the new signal unreliable exactly where nothing else is said.

I add three LiveData fields that mirror the success ones: removeFailedAnswer, praiseFailedAnswer and collectFailedAnswer, each with a getter in the file's usual form. Keeping them separate per action matters, because undoing a praise is not the same as bringing back a row that was about to be removed. A single failed-answer channel would tell the screen which row failed but not what was attempted on it, and that would recreate half of the present ambiguity.

I considered wrapping the bean in a RuntimeException subclass and sending it through the existing error and warning channels. Observers would then have to test and cast the type of something they probably treat as plain text to show, and the null result would need an invented message. Sending the bean through praisedAnswer on failure is worse still: the answer detail screen observes praisedAnswer and collectedAnswer with its like toggle, so a failure would flip the row as if it had succeeded.

Take a praise on an answer with id 42 where the server replies with code "1" and msg "busy". Today the code check fails, onReqFailed runs with a null errorResult and "busy", and the warning LiveData gets a RuntimeException with that text; the bean goes nowhere. With the change the same warning is set first, and then praiseFailedAnswer gets the very bean that was passed in. Since the rejected code goes through onReqFailed, one line there covers both a rejected code and a request that fails outright.

Now take the same praise with a null result. Today nothing at all is published. With the change the null branch sets praiseFailedAnswer to the bean and still sets no warning, because there is no server text and I do not want to make one up. I do not route null through onReqFailed, since that would produce a warning with a null message that screens do not get now. Collect behaves the same way with its own field.

Remove is simpler. Its onReqSuccess sets the removed bean without looking at the code, and I leave that alone: whether a non-zero code can reach that callback depends on the request layer and would have to be checked separately. Only its onReqFailed gains the bean, after the error message. I keep the order of message first and bean second in all three actions, so existing observers are notified just as before and ahead of anything new.

The new fields share the habits of LiveData that the success fields already have. The last value stays, so an observer that attaches again after a recreated screen receives it once more, and if two failures arrive while the screen is stopped only the later one is delivered. Undoing a row should therefore be safe to repeat. Solving this with one-shot events would make the failure side behave differently from the success side, so I stay with plain MutableLiveData. Screens that do not observe the new fields see no difference.

A test should pin down that a failed request for each action publishes the same instance on that action's failed field and leaves the other two untouched, with the message still arriving on its present channel. For praise and collect it should also cover a non-"0" code, which gives both the warning and the bean, and a null result, which gives the bean and no warning. A "0" code should set only the success field. The comment about null results and the class header also need new wording so they describe the added signal.

@@ -4,7 +4,8 @@
  * submitAnswer and editAnswer send image URLs as a JSON string and publish the raw response.
  * removeAnswer, praiseAnswer and collectAnswer publish back the same AnswerBean they were given,
  * so the UI can update that item. Load, submit, edit and remove failures go to the error LiveData,
- * while praise and collect failures go to the warning LiveData.
+ * while praise and collect failures go to the warning LiveData. When one of the three bean actions
+ * fails, its bean is also published on a LiveData of its own, so the UI can tell which item it was.
  */
 package com.ralnolio.familyhealth.ui.faq;
 
@@ -36,6 +37,14 @@
     private final MutableLiveData<AnswerBean> removedAnswer = new MutableLiveData<>();
     private final MutableLiveData<AnswerBean> praisedAnswer = new MutableLiveData<>();
     private final MutableLiveData<AnswerBean> collectedAnswer = new MutableLiveData<>();
+    /**
+     * The failed counterparts of the three above. Each holds the bean whose action did not go
+     * through, so the row can be put back. The text to show still goes to the error or warning
+     * LiveData.
+     */
+    private final MutableLiveData<AnswerBean> removeFailedAnswer = new MutableLiveData<>();
+    private final MutableLiveData<AnswerBean> praiseFailedAnswer = new MutableLiveData<>();
+    private final MutableLiveData<AnswerBean> collectFailedAnswer = new MutableLiveData<>();
 
     public MutableLiveData<List<AnswerBean>> getAnswerList() {
         return answerList;
@@ -59,6 +68,18 @@
 
     public MutableLiveData<AnswerBean> getCollectedAnswer() {
         return collectedAnswer;
+    }
+
+    public MutableLiveData<AnswerBean> getRemoveFailedAnswer() {
+        return removeFailedAnswer;
+    }
+
+    public MutableLiveData<AnswerBean> getPraiseFailedAnswer() {
+        return praiseFailedAnswer;
+    }
+
+    public MutableLiveData<AnswerBean> getCollectFailedAnswer() {
+        return collectFailedAnswer;
     }
 
     public void loadAnswers(int pageNo, int pageSize) {
@@ -139,6 +160,8 @@
             public void onReqFailed(JsonResponse errorResult, String errorMsg) {
                 Log.e(TAG, "onReqFailed: " + errorMsg + ", " + JsonUtil.toJson(errorResult));
                 getErrorMsg().setValue(new RuntimeException(errorMsg));
+                // The message comes first, then the bean it belongs to.
+                getRemoveFailedAnswer().setValue(answer);
             }
         });
     }
@@ -152,11 +175,12 @@
                 // with the server's msg, so it appears as a warning.
                 if (null != result && !TextUtils.isEmpty(result.code) && "0".equals(result.code)) {
                     getPraisedAnswer().setValue(answer);
+                } else if (null != result) {
+                    onReqFailed(null, result.msg);
                 } else {
-                    // A null result publishes nothing at all, neither success nor warning.
-                    if (null != result) {
-                        onReqFailed(null, result.msg);
-                    }
+                    // A null result has no msg to warn with, so only the failed bean is
+                    // published.
+                    getPraiseFailedAnswer().setValue(answer);
                 }
             }
 
@@ -164,6 +188,7 @@
             public void onReqFailed(JsonResponse errorResult, String errorMsg) {
                 Log.e(TAG, "onReqFailed: " + errorMsg + ", " + JsonUtil.toJson(errorResult));
                 getWarningMsg().setValue(new RuntimeException(errorMsg));
+                getPraiseFailedAnswer().setValue(answer);
             }
         });
     }
@@ -177,10 +202,11 @@
                 Log.e(TAG, "onReqSuccess: " + result);
                 if (null != result && !TextUtils.isEmpty(result.code) && "0".equals(result.code)) {
                     getCollectedAnswer().setValue(answer);
+                } else if (null != result) {
+                    onReqFailed(null, result.msg);
                 } else {
-                    if (null != result) {
-                        onReqFailed(null, result.msg);
-                    }
+                    // As in praiseAnswer, a null result gives the failed bean but no warning.
+                    getCollectFailedAnswer().setValue(answer);
                 }
             }
 
@@ -188,6 +214,7 @@
             public void onReqFailed(JsonResponse errorResult, String errorMsg) {
                 Log.e(TAG, "onReqFailed: " + errorMsg + ", " + JsonUtil.toJson(errorResult));
                 getWarningMsg().setValue(new RuntimeException(errorMsg));
+                getCollectFailedAnswer().setValue(answer);
             }
         });
     }
